The vow screen reacts to every vow reply that reaches it, even when another screen lies on top of it. A reply meant for a different marriage can therefore replace the vows already shown underneath, and a failed one can raise a second error toast from a screen nobody is looking at. A covered vow screen should leave such replies alone and keep what it shows. If it was still waiting for its own vows when a reply came in, it should ask for them again once the user returns. A vow screen in front should behave as it does now.

The handler onEventMainThread takes a WeddingOathEvent and acts on it without asking whether this screen is the one the reply is for. It dismisses the indicator, and for code 0 it passes the event to showOath, which sets the background and writes both vows. For any other code it shows errorDesc in a centered toast. Nothing in that path looks at marryId or at the state of the activity.

That is fine while only one receiver is alive. But these events probably travel over a shared bus on which an activity stays registered from creation to destruction, so a vow screen lower in the back stack still hears replies. The event class sits in a wedding animation package, which suggests that a wedding scene asks for vows too, and start builds an ordinary Intent, so a second vow screen over the first is possible unless the manifest forbids it. I still have to check the registration in the base class, but the handler itself has no protection in any case.

Take a concrete sequence. Screen one is opened with marryId "17" and shows its vows. A second screen opens on top and asks for the vows of "42". The reply for "42" arrives with code 0. Under the present lines both instances run showOath, so when the user goes back, the screen for "17" displays the vows and background of "42", and nothing asks for the right ones again. If that reply instead carries code 1, both instances toast the same errorDesc.

The most direct cure would be to compare a marriage id in the event with marryId. I see no such field being used here, and whether the server sends one has to be checked, so I do not want to rest the fix on it. Changing the reply format is out of the question for a repair on this screen.

Another tempting route is a single flag that says a request is outstanding, with every reply ignored once the first has come. That goes wrong when a stranger's reply arrives first: the screen would show the wrong vows and then throw away the right ones. Today the later reply at least overwrites the earlier one, and I want to keep that for the screen in front.

So the deciding question becomes whether the screen is covered. I record this in a boolean set in onPause and cleared in onResume. The platform pauses the lower activity before it creates the one above, and the request made while the upper one is set up therefore goes out when the lower one is already marked. Using onStop would be later than that and would leave a short gap in which the old behaviour survives.

Ignoring replies while covered has a cost: the screen's own reply may be among them. If the user leaves the vow screen before the vows arrive, dropping the reply silently would leave a blank page with a loading indicator that never ends. For that reason I also track whether a request is still awaited. When a covered screen skips an event while awaiting, it dismisses the indicator, notes that an answer was missed, and onResume asks again. I cannot tell the skipped event from a foreign one, so it asks again in either case, which costs one extra read at most per return.

With the new lines the example comes out right. The screen for "17" has its answer, so awaitingOath is false; it is paused, so covered is true; the reply for "42" returns early without touching the views, the indicator or the toast. The upper screen is not covered and handles the event as before. If the screen for "17" had still been waiting, the same reply would set oathMissed, and on return requestOath would show the indicator and send "17" once more.

The initial value matters. The request is sent while onCreate runs, before the first onResume, and a sender that fails at once may well deliver its event synchronously. With covered starting as false, such an early reply is handled just as it is today. A flag named the other way round, true only after onResume, would turn that early failure into a skipped one and change the first load. In onResume the flag is also cleared before the repeated request goes out, so an immediate answer there is accepted as well.

Some cases stay deliberately simple. A screen that is paused and resumed with no event in between sends nothing new and goes on waiting. A failed reply in front counts as answered, so coming back later does not retry it. In split screen, where older platform versions pause a window that is visible but out of focus, a reply may be skipped until focus returns and the request repeats; I accept that delay. A late reply for a screen already closed can still reach the one in front, as it can now, and that screen's own reply then overwrites it.

Sending the request now happens from two places, the first setup and the return, so showing the indicator, calling IQSender and setting the two request flags belong together in one private method. The signature of start stays as it is, and OurMarryHomeActivity, which calls it with a context and marryId, needs no change. A test that brings the activity up through the full lifecycle ends in the resumed state, so events it delivers then are handled as before. The comments on the class and on the handler have to state the new rule.

Tests should pin down four things. A resumed screen given a code 0 event shows its vows. The same screen, paused and given an event with other names, keeps its text and sends no request when resumed. A screen paused before any answer and then given an event shows nothing from it, and sends exactly one more request with its own marryId on resume. A nonzero code raises a toast only when the screen is not paused.

@@ -4,6 +4,10 @@
  * sends the vow request through IQSender. For code 0, onEventMainThread hands the same
  * WeddingOathEvent to showOath, which sets the background and writes each vow as a colored name
  * prefix followed by plain text. Other codes show errorDesc as a toast.
+ *
+ * A vow event is not matched against the marriage id, so it may answer a request of another screen.
+ * While this screen is covered it therefore leaves vow events alone. If it was still waiting for
+ * its own vows at that moment, it requests them again in onResume.
  */
 package com.elvavan.cnmeach.module.newmarry;
 
@@ -41,6 +45,19 @@
     @BindView(R.id.rl_wedding_oath)
     ConstraintLayout rlWeddingOath;
     private String marryId;
+    /**
+     * True from onPause until the next onResume. It starts as false, so an answer that arrives
+     * before the first onResume is still handled.
+     */
+    private boolean covered;
+    /**
+     * True from sending a vow request until the first vow event after it, handled or skipped.
+     */
+    private boolean awaitingOath;
+    /**
+     * True when a vow event was skipped while this screen was covered and still waiting.
+     */
+    private boolean oathMissed;
 
     /**
      * Each vow view is rebuilt in the order reset, addPiece, display. The first piece joins the
@@ -70,6 +87,18 @@
         tvBrideOath.display();
     }
 
+    /**
+     * Shows the loading indicator and asks for the vows of marryId. Used for the first load and
+     * for the repeat after a missed answer.
+     */
+    private void requestOath() {
+        // The flags are set before sending, in case the answer comes back at once.
+        oathMissed = false;
+        awaitingOath = true;
+        showLoadingProgress();
+        IQSender.requestWeddingOath(marryId);
+    }
+
     public static void start(Context context, String marryId) {
         Intent intent = new Intent(context, MarryOathActivity.class);
         intent.putExtra("marryId", marryId);
@@ -81,6 +110,28 @@
         super.onCreate(savedInstanceState);
         setupView(null);
         enableSlidFinish(true);
+    }
+
+    /**
+     * covered is cleared before the repeated request, so that its answer is accepted.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        covered = false;
+        if (oathMissed) {
+            requestOath();
+        }
+    }
+
+    /**
+     * A screen opened on top is created after this call, so its vow request goes out when this
+     * one is already marked as covered.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        covered = true;
     }
 
     @Override
@@ -104,16 +155,27 @@
         hideRightButton(true);
         setLeftButtonClickListener(this);
 
-        showLoadingProgress();
-        IQSender.requestWeddingOath(marryId);
+        requestOath();
 
     }
 
     /**
-     * The indicator is dismissed first on both paths. Any nonzero code skips showOath and shows
-     * errorDesc in a centered toast.
+     * A covered screen neither redraws nor shows a toast. If it was still waiting, it dismisses the
+     * indicator and remembers to ask again in onResume.
+     *
+     * Otherwise the indicator is dismissed first on both paths. Any nonzero code skips showOath and
+     * shows errorDesc in a centered toast.
      */
     public void onEventMainThread(WeddingOathEvent event) {
+        if (covered) {
+            if (awaitingOath) {
+                awaitingOath = false;
+                oathMissed = true;
+                dismissLoadingProgress();
+            }
+            return;
+        }
+        awaitingOath = false;
         dismissLoadingProgress();
         if (event.code == 0) {
             showOath(event);
